The private row renderer `InvoiceItemContent2` is run by calling a freshly built object as if it were a function. In `InvoiceListItem`, that call even hangs off the end of a trailing lambda, so it is easy to miss where the row is drawn. Make the rendering step explicit and readable in both wrappers. Their signatures, the rows they draw and their tap behaviour must stay as they are.

`InvoiceItemContent2` declares its rendering as `operator fun invoke(scope: LazyItemScope, index: Int)`, and both wrappers build an instance and call it within the same expression. In `InvoiceRow` the line ends in `(AppAction) -> Unit)(this, 0)`, where a function type cast, a closing constructor call and a second argument list run together. In `InvoiceListItem` the constructor takes `onAction` as a trailing lambda, and `(this, 0)` follows the closing brace. The composable call that draws the row is therefore only a pair of parentheses, and nothing at the call site says what the 0 means.

I want the rendering step to have a name, so I turn `invoke` into an ordinary composable member, `RowAt(index: Int)`. The operator form suits an object that is passed around as a function value, but here each wrapper creates the object and uses it at once. I also drop the `scope` parameter, because the member takes it only to be handed `this`, and the branches probably never read it. Compilation settles that, since any remaining use of `scope` would be an unresolved reference. In the wrappers I name the constructor arguments and put the instance in a local `content`, so construction and drawing become two separate statements.

One alternative is to turn the whole class into a private composable function. That would re-indent every branch of the `when` and bury a small readability fix in a large rewrite. Another is to replace the one-element list with a single value, but every branch that indexes the list would probably have to change as well. I keep the list and the index, and `index = 0` at least states what the number is.

The results do not move. For `InvoiceRow(row, onAction, 1)`, the present code builds the renderer over `listOf(row)` with kind 1 and calls `invoke` with the receiver and index 0. The new code builds it from the same three values and calls `RowAt(index = 0)`, so the same `when (kind)` runs on the same row. For `InvoiceListItem(invoice, open)`, the kind is still 5 and the callback still runs `InvoiceRouteAction(open, it as InvoiceEntity, 0).invoke()`. That callback remains a lambda written inside a composable and captures only `open`, so Compose should treat it as it does now. A row whose type does not match its kind still fails in the same cast.

Both wrappers keep `LazyItemScope` as receiver although their bodies no longer use it, because removing it could break callers that rely on the extension form. Moving from expression bodies to block bodies leaves the return type as `Unit`. The `@Suppress("UNCHECKED_CAST")` annotation on `InvoiceRow` still covers the function type cast. A Compose UI test should place each wrapper in a lazy list and check the displayed text. It should also tap an `InvoiceListItem` and confirm that `open` is called once.

@@ -24,7 +24,8 @@
     private val onAction: (AppAction) -> Unit,
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    // Draws the row at [index] of the list, with the layout that the kind selects.
+    fun RowAt(index: Int) {
         when (kind) {
             0 -> {
                 // A cast with no check: a row of the wrong type for this kind fails here during
@@ -125,10 +126,22 @@
 /** One document row as the lists call it: InvoiceItemContent2's [kind] over [row]. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun LazyItemScope.InvoiceRow(row: Any, onAction: (UserAction) -> Unit, kind: Int) =
-    InvoiceItemContent2(listOf(row), kind, onAction as (AppAction) -> Unit)(this, 0)
+fun LazyItemScope.InvoiceRow(row: Any, onAction: (UserAction) -> Unit, kind: Int) {
+    val content = InvoiceItemContent2(
+        items = listOf(row),
+        kind = kind,
+        onAction = onAction as (AppAction) -> Unit,
+    )
+    content.RowAt(index = 0)
+}
 
 /** An invoice of an expense (kind 5, PanelContent2's card): a tap opens the invoice (InvoiceRouteAction kind 0). */
 @Composable
-fun LazyItemScope.InvoiceListItem(invoice: InvoiceEntity, open: (String) -> Unit) =
-    InvoiceItemContent2(listOf(invoice), 5) { InvoiceRouteAction(open, it as InvoiceEntity, 0).invoke() }(this, 0)
+fun LazyItemScope.InvoiceListItem(invoice: InvoiceEntity, open: (String) -> Unit) {
+    val content = InvoiceItemContent2(
+        items = listOf(invoice),
+        kind = 5,
+        onAction = { InvoiceRouteAction(open, it as InvoiceEntity, 0).invoke() },
+    )
+    content.RowAt(index = 0)
+}
